The listener starts and stops the accessibility scan for every test with no protection around either call. If starting or ending the scan throws, the error goes straight back into TestNG from a listener callback. A failure while ending the scan also means the TestRunFinished event for cucumber-testng runs is never posted. When the event post itself fails, the debug log names neither the test nor anything beyond a generic message. Scan and reporting problems should be contained in the same way as the event post, and the log should say which test and which step failed.

At present both callbacks call straight into the accessibility utilities. In onTestStart, after recording the result for cucumber-testng, the listener calls AccessibilitySeleniumUtilityMethods.onAccessibilityScanStart with the thread's driver and the config. In testEnded it calls onAccessibilityScanEnd first and only then, for an observability-supported cucumber session, posts TestRunFinished inside a try block that catches Throwable. Only that last step is guarded. A throw from the scan calls, or from threadDriver() while the argument list is evaluated, leaves the listener method. TestNG then probably treats it as a listener failure, which is exactly what the comment above the TestRunFinished post promises never to happen for reporting.

The ordering in testEnded makes this worse than it first appears. The scan end comes before the reporting block, so a runtime exception there skips the TestRunFinished post entirely. The two steps are unrelated: the scan belongs to accessibility and the event belongs to test reporting. One failing should not suppress the other.

The existing catch also logs poorly. Its message is the fixed text "[ OBSERVABILITY ] Exception in reporting TestRunFinished: " followed by the stack trace. It gives no hint of which test was ending. Under parallel runs the debug log interleaves many threads, so a bare stack trace is hard to tie back to a scenario.

I mean to give each of the three steps its own try and catch of Throwable, in the same style the file already uses. Each catch goes through one small private helper, so the three messages share a shape. The helper takes a prefix, a description of the step and the result. It writes "<prefix> Exception in <step> for test <name>: <stack trace>" through LogReportingAPI.observabilityDebug with the same false, true arguments and the same getStackTraceAsString call as today. The name comes from a second helper. It uses result.getName(), qualified with result.getTestClass().getName() when a test class is present. Both are plain TestNG accessors on the ITestResult the callbacks already receive. The scan messages use an "[ ACCESSIBILITY ]" prefix and the event message keeps "[ OBSERVABILITY ]".

I considered a single try around the whole body of testEnded, but that would keep the coupling I want to remove. A scan-end failure would still jump past the event post. I also considered splitting the credential lookup from the payload building to report which of them failed. The value returned by getTestOpsAuth().get(0) is passed straight through, though, and storing it would mean guessing its type. Reordering the calls would also change when each one runs. So the reporting try keeps its single call exactly as it is, and only its message improves.

Take a passing test in a cucumber-testng session where onAccessibilityScanEnd throws an IllegalStateException. Today that exception propagates out of onTestSuccess and no TestRunFinished is posted. With the new lines the debug log gets "[ ACCESSIBILITY ] Exception in ending the accessibility scan for test <class>.<method>: …", and then the event is posted as before. In a second case the post fails because getTestOpsAuth() returns an empty list and get(0) throws. The log line changes from "[ OBSERVABILITY ] Exception in reporting TestRunFinished: …" to "[ OBSERVABILITY ] Exception in reporting TestRunFinished for test <class>.<method>: …". The outcome is the same: nothing reaches TestNG.

Some things deliberately stay as they are. The early return when BrowserStack is disabled keeps its place, and so does the config lookup. CurrentCucumberDataMap.cucumberBeforeTests.set still runs before the scan start, outside the new try, so a scan failure cannot undo it. Catching Throwable matches the existing reporting block. The name helper avoids anything that could itself throw for an ordinary result, and it falls back to the bare method name when getTestClass() is null. The header comment now states that scan failures are contained as well and that an end-scan failure no longer blocks the event. The inline comment keeps its claim about the reporting step, which stays true.

A test should pin down three things. First, a stubbed onAccessibilityScanStart that throws must leave onTestStart returning normally. Second, a throwing onAccessibilityScanEnd must still lead to requestToTestOpsV2 being called with "TestRunFinished" in a cucumber-testng session. Third, the logged message must contain the test's qualified name and the step description. It is also worth checking that nothing is logged when every call succeeds.

@@ -4,7 +4,9 @@
  * cucumber-testng runs and starts the accessibility scan. The end stops that scan and, for
  * cucumber-testng runs with test reporting, posts a TestRunFinished event. Both find the driver
  * through the current thread's id, so they see only a driver stored for the thread the test runs
- * on.
+ * on. A failure in starting or ending the scan, or in posting the event, is caught and written to
+ * the debug log with the test's name and the failed step, so it never reaches TestNG, and a failure
+ * in ending the scan does not stop the event from being posted.
  */
 package com.browserstack.testNgListeners;
 
@@ -34,6 +36,20 @@
         return BrowserStackDriverMap.getCucumberStaticDriver((int) Thread.currentThread().getId());
     }
 
+    private static String testName(ITestResult result) {
+        String name = result.getName();
+        if (result.getTestClass() != null) {
+            name = result.getTestClass().getName() + "." + name;
+        }
+        return name;
+    }
+
+    // Writes a contained listener failure to the debug log, naming the step and the test it hit.
+    private static void logListenerFailure(String prefix, String step, ITestResult result, Throwable t) {
+        LogReportingAPI.observabilityDebug(prefix + " Exception in " + step + " for test " + testName(result) + ": "
+                + ObservabilityUtilityMethods.getStackTraceAsString(t), false, true);
+    }
+
     @Override
     public void onTestStart(ITestResult result) {
         if (!UtilityMethods.getBrowserstackEnabled()) {
@@ -43,7 +59,12 @@
         if (isCucumberTestNG(config)) {
             CurrentCucumberDataMap.cucumberBeforeTests.set(result);
         }
-        AccessibilitySeleniumUtilityMethods.onAccessibilityScanStart(result, threadDriver(), config);
+        // A failure in starting the scan is only logged, so it never changes how the test runs.
+        try {
+            AccessibilitySeleniumUtilityMethods.onAccessibilityScanStart(result, threadDriver(), config);
+        } catch (Throwable t) {
+            logListenerFailure("[ ACCESSIBILITY ]", "starting the accessibility scan", result, t);
+        }
     }
 
     private void testEnded(ITestResult result) {
@@ -51,7 +72,12 @@
             return;
         }
         BrowserStackConfig config = BrowserStackConfig.getInstance();
-        AccessibilitySeleniumUtilityMethods.onAccessibilityScanEnd(config, result, threadDriver());
+        // A failure in ending the scan is only logged, so TestRunFinished below is still posted.
+        try {
+            AccessibilitySeleniumUtilityMethods.onAccessibilityScanEnd(config, result, threadDriver());
+        } catch (Throwable t) {
+            logListenerFailure("[ ACCESSIBILITY ]", "ending the accessibility scan", result, t);
+        }
         if (config.isOBSSupportedTestNGCucumberSession()) {
             // TestRunFinished is posted at the end of each test, with the first credential entry.
             // Any failure, including fetching the credentials, is caught and written only to the
@@ -60,7 +86,7 @@
                 ObservabilityUtilityMethods.requestToTestOpsV2("POST", "TestRunFinished", ObservabilityUtilityMethods.getTestOpsAuth().get(0), "api/v1/event",
                         ObservabilityUtilityMethods.populateTestDataForBSTestOps(result, null, "TestRunFinished").toJSONString(), true);
             } catch (Throwable t) {
-                LogReportingAPI.observabilityDebug("[ OBSERVABILITY ] Exception in reporting TestRunFinished: " + ObservabilityUtilityMethods.getStackTraceAsString(t), false, true);
+                logListenerFailure("[ OBSERVABILITY ]", "reporting TestRunFinished", result, t);
             }
         }
     }
